The detailed logs table in the generation report just stops after the last row. It has no rule under the header and no closing total, so a reader has to add up the kWh column by hand. Nothing in the table itself shows that it matches the total energy stated at the top. The table should end with a total row aligned under the kWh column.

At present the "Detailed logs" section draws one header row and then one line per log from the sorted copy of `records`. Each line is built from fixed column widths of 11 for the date, 18 for the site, 10 for the source code and a right-aligned 10 for the kWh. After the loop, `y.element += 12.0f` moves straight on to the footer. The grand total `totalKwh` is already computed from `records` and printed in the header line ("Records: … · Total energy: …"), but the table never repeats it. The kWh column therefore has no sum beneath it.

I want the table to close like a ledger: a dashed rule under the header, a second rule after the last row, and a "Total" row. The total row pads its label to 39 characters, which is 11 + 18 + 10, and then right-aligns `RecordSource.formatKwh(totalKwh)` in 10. That puts the figure directly under the per-row kWh values. I reuse `totalKwh` rather than summing again inside the loop, because the existing comment already guarantees it equals the sum over `records`. This also keeps the header figure and the table total identical by construction. The rule is 49 dashes, the sum of the row widths, and is built once with `StringsKt.repeat` so both rules match. All drawing still goes through `RecordSource.drawLine` with the shared refs, so a page break before the total row is handled the same way as any other line.

With no records, the totals section already prints "No generation logs in this period.", so I draw the closing rule and total row only when `records` is non-empty. A total of 0 under an empty table would be noise. The header rule is always drawn because the header row is always drawn. The footer, the file name and the returned File stay as they are.

For example, two logs of 10 and 20 kWh today produce two data rows and then the footer. With the change they are followed by a rule and a line that starts with "Total", padded to 39 characters, then formatKwh(30.0) right-aligned in 10. An empty log list draws the header, one rule and then the footer. A test should check that the total row's value matches the header's total energy figure.

@@ -216,6 +216,10 @@
             y.element += 10.0f;
             RecordSource.drawLine(canvasRef, y, pdfDocument, pageRef, pageNumber, "Detailed logs", titlePaint);
             RecordSource.drawLine(canvasRef, y, pdfDocument, pageRef, pageNumber, "Date       Site                 Source     kWh", smallPaint);
+            // A rule as wide as the data rows (11 + 18 + 10 + 10 characters) separates the header
+            // from the rows and closes the table before the total row.
+            String tableRule = StringsKt.repeat("-", 49);
+            RecordSource.drawLine(canvasRef, y, pdfDocument, pageRef, pageNumber, tableRule, smallPaint);
             // The detail rows use comparator 5 over a sorted copy, so records itself is not
             // reordered.
             Iterator it5 = CollectionsKt.sortedWith(records, new ComparatorFn(5)).iterator();
@@ -239,6 +243,14 @@
                 String line = StringsKt.padEnd(TimeUtils.formatDate(generationLogEntity.periodStartEpochMs), 11, ' ') + siteColumn + StringsKt.padEnd(generationLogEntity.source.code, 10, ' ') + StringsKt.padStart(RecordSource.formatKwh(generationLogEntity.energyKwh), 10, ' ');
                 Intrinsics.checkNotNullExpressionValue(line, "toString(...)");
                 RecordSource.drawLine(canvasRef, y, pdfDocument, pageRef, pageNumber, line, smallPaint);
+            }
+            // With at least one row, the table ends with a total under the kWh column. The label
+            // spans the date, site and source columns (39 characters) and the value is
+            // right-aligned in 10, matching the rows. It reuses totalKwh, so it equals the header.
+            if (!records.isEmpty()) {
+                RecordSource.drawLine(canvasRef, y, pdfDocument, pageRef, pageNumber, tableRule, smallPaint);
+                String totalLine = StringsKt.padEnd("Total", 39, ' ') + StringsKt.padStart(RecordSource.formatKwh(totalKwh), 10, ' ');
+                RecordSource.drawLine(canvasRef, y, pdfDocument, pageRef, pageNumber, totalLine, smallPaint);
             }
             y.element += 12.0f;
             // Asks for 48 points of room before the two footer lines, so they are placed through
